When a learner presses End Test on the summary screen, the confirmation only asks "Do you want to end the test?". It does not say whether any questions are still unanswered. To go back to one, the learner has to cancel, scroll the list and work out which rows are blank. Questions get left unanswered by accident this way.

While unanswered questions remain, the end-test prompt should say how many there are. It should also offer to reopen the first of them for review, exactly as tapping its row does today. When every question is answered, the prompt should stay as it is.

Today the end-test button builds an AlertDialog whose message is always "Do you want to end the test?". It has two buttons. "Yes" sets endTestFlag and runs DeleteFolderTask, and "No" cancels the dialog. The screen's header shows "Attempted Question: N" next to the total, but nothing in the prompt connects that number to the decision being made. Scoring runs unAttemptAdapter, and answers with an empty your_ans simply earn nothing. Once "Yes" is pressed there is no way back, because onBackPressed is empty and the task moves on to the result screen.

The data to do better is already loaded. reportDbBeansVector is filled in onCreate with the same table and filter choice that DeleteFolderTask later uses. The row-click listener already assumes that row i of the list matches element i of that vector. So the first element whose your_ans is empty is the row the learner would need to tap. The unanswered rows are exactly the ones unAttemptAdapter will later collect.

Reopening a question is currently written inline inside onItemClick. It writes totalsize, a one-based position, the "summary" marker, the file name (from pdfArrayList for custom tests, otherwise from pdffilenameArray), the qId and testId. It also sets show_review, picks the section from the row for multi-section tests, saves the chronometer base as msElapsed, sets Constants.timer and finishes. A review button in the prompt has to do exactly the same thing. If it did less, the reopened question would start with the wrong file, the wrong section or a reset clock.

I will move that body unchanged into a private method, reopenQuestion(int position), and have onItemClick call it. The new neutral button will call it too. I considered calling summaryList.performItemClick to fake a tap. That would route through ListView choice handling with no real view, and it hides the intent, so a named method is cleaner. The body moves verbatim, including the two identical qId branches, because tidying those is not part of this task. Only the comments that spoke of "tapping" change wording, since the same code now also serves the prompt.

Counting and locating get two small helpers. countUnansweredQuestions walks reportDbBeansVector and counts rows where getYour_ans().equalsIgnoreCase("") is true. That is the same test unAttemptAdapter and fetchResultsToBeSubmitted use for "unattempted" and status 2, so the number in the prompt matches what the result will later show as unattempted.

firstUnansweredPosition returns the index of the first such row, or -1. The returned position is later used to index pdfArrayList (custom) or pdffilenameArray (regular), and those lengths are set from different sources than the report vector. So the helper also stops at the number of list rows for the current mode. An unanswered row beyond the end of the file list is never returned, and it cannot lead to an IndexOutOfBoundsException inside reopenQuestion.

The dialog then branches on the count. If it is zero, the message stays exactly "Do you want to end the test?" and only Yes and No are shown, so a fully answered test looks the same as today. If it is positive, the message becomes "You have N unanswered questions. Do you want to end the test?", with the singular "question" when N is 1.

A third, neutral button labelled "Review" is added with setButton3 only when firstUnansweredPosition is non-negative. This matches the deprecated setButton/setButton2 style the file already uses. The count can be positive while no reviewable row exists, for example when the only empty rows lie past the file list. In that case the message still warns, but no button is offered that could not work.

"Yes" and "No" keep their behaviour. Yes still sets endTestFlag and starts DeleteFolderTask, and No still just cancels. The Review handler cancels the dialog and calls reopenQuestion, which finishes the activity. It never touches endTestFlag, so onSaveInstanceState will not mark the bundle and no scoring is restarted.

As an example, take a regular ten-question test where rows 3 and 7 (positions 2 and 6) have empty answers. Today pressing End Test shows "Do you want to end the test?" with Yes and No. With the change it shows "You have 2 unanswered questions. Do you want to end the test?" plus Review. Review writes position 3, filename_summary from pdffilenameArray[2], that row's qId, show_review true and the current chronometer base, then finishes. The reopened test screen lands on the third question with the clock continuing.

In a second example every answer is filled in. The count is 0, so the message and buttons are identical to the present ones.

The count is taken from the vector loaded in onCreate, not reloaded at click time. DeleteFolderTask reloads because answers may have been saved after the screen opened. But this screen has no way to answer a question without leaving it through reopenQuestion, and onCreate loads fresh data when it comes back. So the onCreate copy is current whenever the prompt can be shown. I will note this in the field comment on reportDbBeansVector, and the class comment about the ways of leaving the screen also needs updating, because reopening can now start from the prompt as well as from a row.

A test should end a ten-question attempt with two blank answers and check the prompt text and the presence of a Review button. It should check that Review stores position 3 and show_review without starting DeleteFolderTask. A fully answered attempt should still get the plain message with only two buttons. For a custom test, the stored filename_summary should come from pdfArrayList at the same index.

@@ -53,8 +53,10 @@
 import java.util.Vector;
 
 /**
- * Leaves in only two ways: by tapping a row, which writes review state to shared preferences and
- * finishes, or through the result screen, which finishes with result code 1.
+ * Leaves in only two ways: by reopening a question, which writes review state to shared
+ * preferences and finishes, or through the result screen, which finishes with result code 1. A
+ * question is reopened by tapping its row, or from the end-test prompt, which offers the first
+ * unanswered question while any remain.
  */
 public class ReviseWiseBeforeSummary extends Activity {
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Public static, so the list adapter and other classes can reach the same answers; reloaded in
-	 * onCreate and again in DeleteFolderTask before scoring.
+	 * onCreate and again in DeleteFolderTask before scoring. The end-test prompt counts and locates
+	 * unanswered rows in the copy loaded by onCreate.
 	 */
 	public static Vector<ReportDbBean> reportDbBeansVector = null;
 	/**
@@ -392,66 +395,35 @@
 				summaryList.setAdapter(summaryRowAdapter);
 			}
 
-			// Tapping a row stores everything needed to reopen that question in shared
-			// preferences, then finishes and returns to the calling screen. It assumes row i
-			// matches element i of reportDbBeansVector.
+			// Tapping a row reopens that question for review.
 			summaryList.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					editor.putInt("totalsize", pdffilenameArray.length);
-					// Stored one-based, so tapping the third row (position 2) saves 3.
-					editor.putInt("position", position + 1);
-					editor.putString("summary", "summary");
-					
-					if(Constants.CustomTestFlag){
-						editor.putString("filename_summary", pdfArrayList.get(position));
-					} else {
-						editor.putString("filename_summary", pdffilenameArray[position]);
-					}
-					
-					if(Constants.CustomTestFlag){
-						editor.putInt("qId", reportDbBeansVector.get(position).getQ_id());
-					} else {
-						editor.putInt("qId", reportDbBeansVector.get(position).getQ_id());
-					}
-
-					editor.putInt("testId", testId);
-
-					editor.putBoolean("show_review", true);
-
-					// In a multi-section test the section is taken from the tapped answer row,
-					// since rows can come from different sections.
-					if (secIdArray != null && secIdArray.length != 0) {
-						
-						editor.putInt("sectionId", reportDbBeansVector.get(position).getS_id());
-						
-					} else {
-
-						editor.putInt("sectionId", sectionId);
-					}
-
-					// Saves the running clock's base so the reopened test continues timing from
-					// the same point.
-					editor.putLong("msElapsed", summaryChronometer.getBase());
-					editor.commit();
-					Constants.timer = true;
-
-					finish();
-
+					reopenQuestion(position);
 				}
 			});
 
 			// Ending needs confirmation. Only "Yes" sets endTestFlag and starts scoring; "No" just
-			// closes the dialog.
+			// closes the dialog. While questions are unanswered the prompt says how many, and
+			// "Review" reopens the first of them instead of ending.
 			endTestButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
+					final int unansweredCount = countUnansweredQuestions();
+					final int firstUnanswered = firstUnansweredPosition();
+
 					final AlertDialog alertDialog = new AlertDialog.Builder(ReviseWiseBeforeSummary.this).create();
-					alertDialog.setMessage("Do you want to end the test?");
+					if (unansweredCount > 0) {
+						alertDialog.setMessage("You have " + unansweredCount
+								+ (unansweredCount == 1 ? " unanswered question" : " unanswered questions")
+								+ ". Do you want to end the test?");
+					} else {
+						alertDialog.setMessage("Do you want to end the test?");
+					}
 					alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -469,6 +441,18 @@
 							alertDialog.cancel();
 						}
 					});
+					// Offered only when the first unanswered question has a row that can be
+					// reopened; it leaves endTestFlag unset, so no scoring starts.
+					if (firstUnanswered >= 0) {
+						alertDialog.setButton3("Review", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								alertDialog.cancel();
+								reopenQuestion(firstUnanswered);
+							}
+						});
+					}
 					alertDialog.show();
 				}
 			});
@@ -494,6 +478,54 @@
 			ReviseWiseBeforeSummary.this.setResult(1, resultIntent);
 			ReviseWiseBeforeSummary.this.finish();
 		}
+	}
+
+	/**
+	 * Stores everything needed to reopen the question at the given row in shared preferences, then
+	 * finishes and returns to the calling screen. It assumes row i matches element i of
+	 * reportDbBeansVector.
+	 */
+	private void reopenQuestion(int position) {
+
+		editor.putInt("totalsize", pdffilenameArray.length);
+		// Stored one-based, so reopening the third row (position 2) saves 3.
+		editor.putInt("position", position + 1);
+		editor.putString("summary", "summary");
+
+		if(Constants.CustomTestFlag){
+			editor.putString("filename_summary", pdfArrayList.get(position));
+		} else {
+			editor.putString("filename_summary", pdffilenameArray[position]);
+		}
+
+		if(Constants.CustomTestFlag){
+			editor.putInt("qId", reportDbBeansVector.get(position).getQ_id());
+		} else {
+			editor.putInt("qId", reportDbBeansVector.get(position).getQ_id());
+		}
+
+		editor.putInt("testId", testId);
+
+		editor.putBoolean("show_review", true);
+
+		// In a multi-section test the section is taken from the reopened answer row,
+		// since rows can come from different sections.
+		if (secIdArray != null && secIdArray.length != 0) {
+
+			editor.putInt("sectionId", reportDbBeansVector.get(position).getS_id());
+
+		} else {
+
+			editor.putInt("sectionId", sectionId);
+		}
+
+		// Saves the running clock's base so the reopened test continues timing from
+		// the same point.
+		editor.putLong("msElapsed", summaryChronometer.getBase());
+		editor.commit();
+		Constants.timer = true;
+
+		finish();
 	}
 
 	@Override
@@ -1126,6 +1158,40 @@
 	}
 	
 	/**
+	 * Counts the rows with an empty answer, the same rows unAttemptAdapter treats as unattempted.
+	 */
+	private int countUnansweredQuestions() {
+
+		int unanswered = 0;
+
+		for (int j = 0; j < reportDbBeansVector.size(); j++) {
+			if (reportDbBeansVector.get(j).getYour_ans().equalsIgnoreCase("")) {
+				unanswered = unanswered + 1;
+			}
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Position of the first row with an empty answer, or -1 when there is none. Only positions
+	 * that have a file in the list used for reopening (pdfArrayList for custom tests, otherwise
+	 * pdffilenameArray) are returned.
+	 */
+	private int firstUnansweredPosition() {
+
+		int rows = Constants.CustomTestFlag ? pdfArrayList.size() : pdffilenameArray.length;
+
+		for (int j = 0; j < reportDbBeansVector.size() && j < rows; j++) {
+			if (reportDbBeansVector.get(j).getYour_ans().equalsIgnoreCase("")) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Shows the score message in a custom dialog that cannot be cancelled, so the OK button is the
 	 * only way on to openResult.
 	 */
